When a player has already turned a permission down once, the SDK asks the system again with no explanation. The player sees the same bare system prompt and has no idea why the game wants phone state or the camera, so they are likely to refuse again. Callers should be able to supply a short explanation that is shown in a simple dialog before the system prompt, but only when the platform says an explanation is due. Declining the explanation should count as a rejection. Existing calls must behave exactly as they do today.

Today `requestPermissions` does one of two things. If the permission is already granted, it calls `accept` at once. Otherwise it adds the retained, invisible `PermissionFragment`, whose `onCreate` calls `requestPermissions(new String[]{permission}, REQUEST_CODE)` straight away. The fragment only looks at `shouldShowRequestPermissionRationale` after the result has come back, to choose between `reject` and `alwaysReject`. So the one moment where Android says "explain yourself first" is never used to explain anything. The player just sees the system dialog again.

I am adding a second public overload that takes a `CharSequence rationale` between the permission and the callback. The existing three-argument method keeps its signature and delegates with a null rationale. With a null rationale, `onCreate` takes exactly the old branch and requests immediately. The current call sites pass an activity, a permission string and a `PermissionCallBack`, so they still resolve to the three-argument method and behave as before. Because the overload has four parameters, passing a literal null in the delegation is not ambiguous.

In the fragment, `onCreate` now checks `rationale != null && shouldShowRequestPermissionRationale(permission)`. If both hold, it only sets `showingRationale` and does not request yet. Otherwise it requests as before. The dialog itself is built in `onActivityCreated`, not in `onCreate`. The fragment calls `setRetainInstance(true)`, so `onCreate` runs only once, while `onActivityCreated` runs again after every configuration change, each time against the new activity. That matters because an `AlertDialog` belongs to one activity window. If the dialog were shown once from `onCreate`, it would leak on rotation and the player would be left with nothing to answer. So `onDetach` dismisses the dialog and clears `rationaleDialog`, and the next `onActivityCreated` rebuilds it while `showingRationale` is still true. The `rationaleDialog == null` check prevents showing it twice.

I considered two alternatives. A `DialogFragment` would handle the recreation by itself, but it needs a second fragment class plus arguments, and it would have to talk back to this one. Letting the caller show its own dialog would push rationale handling into every call site. Keeping the dialog inside the fragment that already owns the request and the callback is the smaller change, and it follows the file's stated design: the game's activity is not involved.

The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel`, so the SDK needs no string resources of its own. It is not cancelable, so back or an outside touch cannot leave the fragment stuck with no answer. OK clears the state and issues the system request; the result then arrives in the unchanged `onRequestPermissionsResult`, which sends it on and removes the fragment. Cancel clears the state, calls `callBack.reject(permission)` and removes the fragment the same way, using `PermissionFragment.this` because it runs inside an anonymous listener. I chose `reject` rather than `alwaysReject` because the player has not ticked "don't ask again". They only declined the explanation, so the game may ask later.

Two examples make the difference concrete. First, CAMERA was denied once, the caller passes the rationale "Needed to scan the QR code", and the system reports that a rationale should be shown. Today the system prompt appears at once. With the new code the dialog with that text appears first, and the system prompt comes only after OK. Second, the same situation with the three-argument call: the rationale is null, so the request goes out immediately, exactly as today.

Imports are needed for `android.app.AlertDialog`, which matches the `android.app.Fragment` already in use, and for `android.content.DialogInterface`. The header comment says the fragment is invisible and that it simply asks the system. That is no longer always true, so it has to describe the optional dialog. The Javadoc on the fragment should also say that the dialog survives configuration changes.

A test should check three things. The three-argument call still adds the fragment under the "PermissionManager" tag and never shows a dialog. With a rationale present and the rationale flag set, the dialog shows, pressing cancel calls `reject` and removes the fragment, and pressing OK leads to the system request. After a recreation the dialog is shown again rather than leaked.

@@ -1,13 +1,17 @@
 /*
  * Asks for one runtime permission. An already granted permission is accepted at once; otherwise a
- * small invisible fragment is added to the activity, asks the system, answers from its own
- * onRequestPermissionsResult and removes itself. The game's activity is not involved, so its
+ * small fragment is added to the activity, asks the system, answers from its own
+ * onRequestPermissionsResult and removes itself. When the caller supplies a rationale and the system
+ * says one should be shown, the fragment first explains the request in a dialog; declining that dialog
+ * rejects the permission without asking the system. The game's activity is not involved, so its
  * onRequestPermissionsResult need not pass anything on.
  */
 package com.norteria.sdkpubliclib.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,28 +31,84 @@
     }
 
     public void requestPermissions(Activity activity, String permission, PermissionCallBack callBack) {
+        requestPermissions(activity, permission, null, callBack);
+    }
+
+    /**
+     * Like {@link #requestPermissions(Activity, String, PermissionCallBack)}, but when the user has
+     * declined before, first explains the request with {@code rationale} in a dialog. A null
+     * rationale skips the dialog.
+     */
+    public void requestPermissions(Activity activity, String permission, CharSequence rationale,
+                                   PermissionCallBack callBack) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             callBack.accept(permission);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
         fragment.permission = permission;
+        fragment.rationale = rationale;
         fragment.callBack = callBack;
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /**
-     * Kept across configuration changes, so the pending request and its callback survive them.
+     * Kept across configuration changes, so the pending request, its callback and an open rationale
+     * dialog survive them.
      */
     public static class PermissionFragment extends Fragment {
         private String permission;
+        private CharSequence rationale;
         private PermissionCallBack callBack;
+        private boolean showingRationale;
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
-            requestPermissions(new String[]{permission}, REQUEST_CODE);
+            if (rationale != null && shouldShowRequestPermissionRationale(permission)) {
+                showingRationale = true;
+            } else {
+                requestPermissions(new String[]{permission}, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (showingRationale && rationaleDialog == null) {
+                rationaleDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(rationale)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showingRationale = false;
+                                rationaleDialog = null;
+                                requestPermissions(new String[]{permission}, REQUEST_CODE);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showingRationale = false;
+                                rationaleDialog = null;
+                                callBack.reject(permission);
+                                getFragmentManager().beginTransaction().remove(PermissionFragment.this).commitAllowingStateLoss();
+                            }
+                        })
+                        .show();
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+                rationaleDialog = null;
+            }
+            super.onDetach();
         }
 
         @Override
